The video branch and the image branch of MyLibraryPagerContent each spell out the same steps for caching the PageCallback around onTabAction. They differ only in the group number and in the 1 or 2 given to PageCallback. Anyone who adjusts the caching rule has to do it twice, and a slip would leave one page with a stale or needlessly rebuilt callback. Please have that rule, and the fill modifier that both pages share, stated once. Behaviour must stay as it is: the same composer calls in the same order, the same group numbers and the same PageCallback arguments for each page.

Both branches of invoke do the same work before they reach their page. Each one reads the fill modifier, opens a group with composer.W, asks composer.g whether onTabAction changed, and reads the slot with composer.K. It builds and stores a PageCallback if the answer is yes or the slot holds Y.k_2.a, casts the result and closes the group with composer.p(false). The only things that vary are the group number, 240997000 or 241009448, and the second PageCallback argument, 1 or 2.

The weakness is that the reuse condition exists twice. If someone changes it in the video branch and forgets the image branch, both still compile, and the two tabs quietly follow different rules. The existing comment has to tell the reader that 1 and 2 are the only difference between the wrappers, which is a sign that the code does not show it by itself.

I want a private function that owns the whole sequence from composer.W to composer.p(false) and returns the typed callback. It takes the composer, the group number and the 1 or 2. Keeping the opening and closing calls together in one body matters, because they must stay balanced. If the caller opened the group and the function closed it, the pairing would be harder to check than it is today. The cast moves there too, so the UNCHECKED_CAST suppression can sit on that small function and invoke no longer needs it.

Another option is to do the lookup once, ahead of the branch, and choose the number from pageIndex. I reject that because the lookup currently happens inside the outer group of each branch, after composer.W(-1119260245) or composer.W(-1118874357). Moving it out would change the nesting and the order of composer calls, and the state kept in the slots probably depends on both. Two calls to a shared function, one per branch, remove the duplication and leave that structure alone.

I also do not want to compute the second argument as pageIndex + 1. It looks tempting, since index 0 uses 1 and index 1 uses 2, but every index other than 0 takes the image branch and gets 2. With the arithmetic, index 2 would pass 3 and index -1 would pass 0. Literal arguments at the two call sites keep the present mapping, and naming them at the call makes their role clear.

Take pageIndex 0 with a slot that holds Y.k_2.a. Today the calls are W(-1119260245), W(240997000), g, K, then h0 with PageCallback(onTabAction, 1), then p(false). With the shared function the sequence is identical. Take pageIndex 1 when g returns false and K returns an earlier PageCallback: today W(-1118874357) and W(241009448) are followed by g, K and p(false), with no h0, and the earlier object goes to imageLibraryPage. That holds afterwards as well.

The fill modifier is the same expression in both branches, so I can read it once before the if. That read then happens just before the outer composer.W instead of just after it. It is a plain property read that takes no composer, so I expect nothing to depend on that order. The local copies named empty and onTabAction lose their purpose, because the shared function reads the constructor property and compares with Y.k_2.a directly. The comment about 1 and 2 belongs with that function, reworded so that it no longer speaks of "here". The constructor keeps its signature, so MyLibraryTabsContent, which constructs this class, is unaffected.

A test should pin down the composer traffic for indices 0, 1 and one out-of-range value such as -1. For each it should check the group numbers, that the stored PageCallback is rebuilt when g reports a change or the slot holds the marker, and that the same instance is passed on otherwise. Whether Y.o_2 can be replaced by a recording fake still has to be checked. If it cannot, comparing the call order in the two branches by reading is feasible, since the sequence is short.

@@ -24,43 +24,40 @@
     private val onImageClick: (Any) -> Unit,
 ) : (K.z_2, Int, Y.o_2, Int) -> Unit {
 
+    /**
+     * Returns onTabAction wrapped in a PageCallback that is cached in the slot of group [groupKey].
+     * The 1 of the video page and the 2 of the image page, passed as [variant], are the only
+     * difference between the two cached wrappers.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun cachedPageAction(composer: Y.o_2, groupKey: Int, variant: Int): (Any?) -> Unit {
+        composer.W(groupKey)
+        val callbackChanged = composer.g(onTabAction)
+        var callback = composer.K()
+        if (callbackChanged || callback == Y.k_2.a) {
+            callback = PageCallback(onTabAction, variant)
+            composer.h0(callback)
+        }
+        val onPageAction = callback as (Any?) -> Unit
+        composer.p(false)
+        return onPageAction
+    }
+
     override fun invoke(pagerScope: K.z_2, pageIndex: Int, composer: Y.o_2, changed: Int) {
         if (Y.p_2.g()) {
             Y.p_2.k("com.fennovia.home.ui.MyLibraryScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MyLibraryScreen.kt:199)")
         }
-        val empty = Y.k_2.a
-        val onTabAction = this.onTabAction
+        val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
         // Only index 0 takes this branch; 1 and any other value, negative included, show the image
         // page.
         if (pageIndex == 0) {
             composer.W(-1119260245)
-            val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
-            composer.W(240997000)
-            val callbackChanged = composer.g(onTabAction)
-            var callback = composer.K()
-            if (callbackChanged || callback == empty) {
-                // The 1 here and the 2 in the image branch are the only difference between the two
-                // cached wrappers of onTabAction.
-                callback = PageCallback(onTabAction, 1)
-                composer.h0(callback)
-            }
-            val onPageAction = callback as (Any?) -> Unit
-            composer.p(false)
+            val onPageAction = cachedPageAction(composer, groupKey = 240997000, variant = 1)
             composer.call { MembershipComposables.MyLibraryVideoContent(state, fillMaxSize, videoViewModel, onPageAction, onVideoClick) }
             composer.p(false)
         } else {
             composer.W(-1118874357)
-            val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
-            composer.W(241009448)
-            val callbackChanged = composer.g(onTabAction)
-            var callback = composer.K()
-            if (callbackChanged || callback == empty) {
-                callback = PageCallback(onTabAction, 2)
-                composer.h0(callback)
-            }
-            val onPageAction = callback as (Any?) -> Unit
-            composer.p(false)
+            val onPageAction = cachedPageAction(composer, groupKey = 241009448, variant = 2)
             // Unlike the video branch, the image page is called directly, with composer and the
             // flag 48.
             ImageLibrary.imageLibraryPage(state, fillMaxSize, imageViewModel, onPageAction, onImageClick, composer, 48)
